A screen that ends a flow several steps deep can only go back one screen at a time, because pushed screens carry nothing to identify them on the back stack. Let a screen be marked when it is pushed, and let a later screen return straight to it, learning whether that was possible. Existing pushes and single-step back must behave as they do now.

Every push today ends in addToBackStack(null), so each back stack entry is anonymous. The way back is popBackStack() without arguments, which removes only the top entry. A fragment at the end of a three-step flow therefore has no way to say "return to the step where this began". It can go back once, and the screen it lands on would have to know to go back again. The framework already supports jumping to a named entry; what is missing is a name at push time and a method that uses it.

I give push an optional name that defaults to null and goes straight into addToBackStack. A call with just a fragment, as the map screen makes with its settings screen, still records a null name and gets the same transaction as before. Because this is a Kotlin default argument, a Java caller would lose the one-argument form, so I add @JvmOverloads to keep it. Deriving a name from the fragment's class would avoid the parameter, but it would name every entry, and two event screens in one stack would become indistinguishable without anyone having asked for that.

The new popTo passes flag 0 rather than the inclusive flag, so the named screen stays showing and only what lies above it goes. Take a stack whose entries are "event", null, null. The present popBackStack() leaves "event", null and shows the middle screen. With popTo("event") only the "event" entry remains and that screen is showing. popTo("map") on the same stack finds nothing, returns false and leaves the stack alone. The framework's call returns nothing, so I look through the entries first; that gives the caller an answer and lets it fall back to a plain pop.

A few cases need care. popTo checks active just as push does, so a paused fragment gets false and starts no transaction. If a name was used twice, the framework searches from the top, so the most recent screen wins. If the named screen is already on top, there is nothing to remove and the result is still true, since the caller is where it wanted to be. The commit in push is asynchronous, so a name pushed in the same pass of the main loop is not found yet; this seems acceptable, because the call normally comes from a later user action. The very first screen was never pushed, so it has no name to return to. The keyboard is hidden only once the name is known to exist, so a refused call has no visible effect.

A test should push one named and two unnamed fragments, let the transactions run, call popTo from the last and check that one entry is left and the result is true. It should also pin down that an unknown name returns false with the entry count unchanged, that a paused fragment gets false, and that push without a name still records a null entry name.

@@ -66,7 +66,12 @@
         return null
     }
 
-    fun push(fragment: Fragment) {
+    /**
+     * Shows the fragment in place of this one. A name marks the new screen, so that a screen
+     * further along can return straight to it with popTo.
+     */
+    @JvmOverloads
+    fun push(fragment: Fragment, name: String? = null) {
         if (!active)
             return
 
@@ -74,8 +79,8 @@
         if (activity != null) {
             val fm = activity.supportFragmentManager
             // Replacing the container that holds this fragment swaps it for the new one, and
-            // addToBackStack(null) lets pop bring this fragment back.
-            fm.beginTransaction().replace(this.id, fragment).addToBackStack(null).commit()
+            // addToBackStack lets pop bring this fragment back, whether or not there is a name.
+            fm.beginTransaction().replace(this.id, fragment).addToBackStack(name).commit()
         }
     }
 
@@ -85,6 +90,24 @@
         hideKeyboard()
         val activity = getActivity()
         activity?.supportFragmentManager?.popBackStack()
+    }
+
+    /**
+     * Goes back to the screen that was pushed under this name and leaves it showing. If the name
+     * was used more than once, the most recent screen is chosen. Returns false, and changes
+     * nothing, when there is no such screen or this fragment is not active.
+     */
+    protected fun popTo(name: String): Boolean {
+        if (!active)
+            return false
+        val fm = activity?.supportFragmentManager ?: return false
+        val found = (0 until fm.backStackEntryCount).any { fm.getBackStackEntryAt(it).name == name }
+        if (!found)
+            return false
+        hideKeyboard()
+        // Flag 0 keeps the named entry itself and pops only what lies above it.
+        fm.popBackStack(name, 0)
+        return true
     }
 
     protected fun openDrawer() {
